The three file downloads in the API (the signed contract for an order, an encrypted image by file id, and the user change file) can only be fetched whole. If a transfer breaks partway on a mobile connection, the app must start again from the first byte, and it has no access to the status code or headers that would let it resume safely. We want each of these downloads to be resumable from a given byte offset. The caller must be able to tell whether the server really sent a partial body or the whole file again. The existing calls must keep working unchanged.

The interface gives three calls that return raw bytes rather than a decoded BaseResultBean: checkContractInfo, which takes an orderNum query parameter; checkEncodeImage, which takes an int sent as fileId; and getUserChangeFileApp, which takes no arguments. Each returns Observable<ResponseBody>. The first two are marked @Streaming, so the body is handed over as a live stream instead of being buffered first. That makes them the natural candidates for writing large files to disk, but nothing in their signatures lets a caller send request headers, and nothing in their return type exposes the response status or headers.

That is the gap. Resuming an HTTP download needs two things. The request must carry a Range header naming the first byte still missing. The caller must also see how the server answered, because a server that supports ranges replies 206 with a Content-Range header, while one that does not, or that decides the resource has changed, replies 200 with the whole body from byte 0. With Observable<ResponseBody> the status is gone by the time the subscriber runs, so a caller appending to a partial file cannot tell whether it is receiving the tail or a full copy. Appending a full copy after existing bytes would silently corrupt the file.

Today the only option after a broken transfer is to subscribe again and get everything. For example, checkContractInfo("202301") always sends GET order/addContSignSaleSingle?orderNum=202301 with no Range header, whatever was saved before.

I want to add a resumable form of each of the three downloads and leave the current methods exactly as they are. The current methods have callers, and their Observable<ResponseBody> contract, including the way the RxJava adapter turns a non-2xx status into an error, is what those callers rely on. Changing their return type would break every one of them. The file already overloads delProdCart with a String and an int parameter, so an overload with the same name is in keeping with the interface. Retrofit handles overloads without trouble because it builds its service method from each Method object separately. The new overloads differ in arity, so a call with null arguments is never ambiguous.

Each overload takes the same arguments as its existing counterpart plus two Strings bound with @Header: one for Range and one for If-Range. Retrofit leaves a header out of the request when its argument is null, which gives the intended behaviour. Passing null for both is a plain full download that still hands back status and headers. Passing only a range asks for the tail unconditionally. Passing both asks for the tail only if the validator still matches. I thought about taking a long offset and building the "bytes=N-" string inside the interface. Retrofit annotations cannot add a prefix to a value, though, and a String also lets a caller ask for a bounded range when that is useful. So the caller supplies the header value, and the javadoc gives the format.

If-Range matters most for the contract and the user change file. These are produced by the server and could plausibly be regenerated between two attempts. Without If-Range, a 206 for a new version of the file would be spliced onto bytes from the old version. With If-Range holding the ETag or Last-Modified value kept from the first response, the server sends the whole new file with 200 instead. The caller learns about the change from the status code rather than from a broken file.

The return type of the overloads is Observable<Response<ResponseBody>>, using retrofit2.Response. This is one way the RxJava adapter gives access to the code and headers, and it also changes error handling in a way the javadoc has to spell out. For the bare-body form, a non-2xx status comes as an error. For the Response form, it comes through onNext. A 416 Range Not Satisfiable, which is what a server sends when the requested offset is already at or past the end of the file, therefore reaches the subscriber as a Response with isSuccessful() false. A caller that already holds the whole file has to treat 416 as completion rather than as a failure. Network failures still reach onError as before.

All three overloads keep @Streaming, and the same goes for the new form of getUserChangeFileApp, even though the existing getUserChangeFileApp is not marked @Streaming. Its current form stays as it is, because changing it is not part of this task. Its resumable form has to stream, though. Buffering the whole tail in memory before handing it over would defeat the point of resuming a large transfer. This difference should be stated in that overload's javadoc so nobody assumes the two behave alike.

The other parts that need to change follow from this. The import block needs retrofit2.Response and retrofit2.http.Header next to the existing retrofit2.http imports. The header comment at the top of the file currently says that the streaming and file methods emit the raw OkHttp ResponseBody. Once these overloads exist that is no longer the whole truth, so it has to mention that the resumable forms emit the full Response. The same comment lists the ways inputs travel: body maps, query strings, path segments and multipart parts. Request headers now join that list.

Existing comments stay accurate. The getOrderContractFileDetailInfo javadoc contrasts itself with checkContractInfo streaming raw bytes for the same order number, and both forms of checkContractInfo still do that. The checkEncodeImage note that its int argument is sent as fileId and is always present holds for the overload too, since I keep the int type and the fileId query key there.

With the new lines, checkContractInfo("202301", "bytes=2048-", "\"v7\"") sends the same URL, order/addContSignSaleSingle?orderNum=202301, plus the headers Range: bytes=2048- and If-Range: "v7". If the server still holds that version and supports ranges, the subscriber receives a Response with code 206 and a Content-Range header beginning "bytes 2048-", and its body is the tail to append. If the file changed, the subscriber receives 200 and should truncate and write from byte 0. checkEncodeImage(15, null, null) sends GET order/getEncImg?fileId=15 with neither header. It fetches the whole image, as the existing checkEncodeImage(15) does, but wrapped in a Response.

A test should pin these request shapes against a mock web server. It should check that a non-null range puts exactly the given Range value on the request and leaves the URL unchanged. It should check that null range and null ifRange leave both headers off. The old single-argument methods should still send no Range header and still emit only the body. On the response side, a test should check that a 206, a 200 and a 416 each arrive through onNext with the right code, and that the Content-Range header is readable from the Response.

Nothing in this concerns the server's contract. Range and If-Range are ordinary optional HTTP request headers that a server is free to ignore, and the overloads are written so that ignoring them is detected rather than mistaken for success. No path, query key or body field changes, and every existing method keeps its exact signature.

@@ -4,9 +4,10 @@
  * annotations. Every method returns an RxJava Observable, so no request is sent until a subscriber
  * arrives, and each subscription issues a separate request. Most payloads come wrapped in
  * BaseResultBean with a typed result. The streaming and file methods instead emit the raw OkHttp
- * ResponseBody. Inputs travel as a loose Map serialized into the body, as query-string entries, or
- * as path segments and multipart parts, so the key names callers put in the maps must match what
- * the server reads.
+ * ResponseBody, and their resumable overloads emit the whole Retrofit Response so that callers can
+ * read the status code and headers of a partial download. Inputs travel as a loose Map serialized
+ * into the body, as query-string entries, or as path segments, multipart parts and request
+ * headers, so the key names callers put in the maps must match what the server reads.
  */
 package com.pelvania.xiangwuAd.app.api;
 
@@ -75,8 +76,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -470,6 +473,24 @@
     Observable<ResponseBody> checkContractInfo(@Query("orderNum") String ordernum);
 
     /**
+     * Resumable form of checkContractInfo. The request URL is identical; range is sent as the Range
+     * header, for example "bytes=2048-" to ask for everything from byte 2048 on, and ifRange as the
+     * If-Range header, holding the ETag or Last-Modified value saved from the earlier response. A
+     * null value leaves the matching header out, so passing null for both downloads the whole file.
+     * <p>
+     * The result is the full Retrofit Response rather than the bare body, because the caller must
+     * look at the status before appending: 206 means the body starts at the requested offset and
+     * Content-Range says where, while 200 means the server ignored the range or the file changed
+     * since ifRange was taken, and the body holds the whole file from byte 0. Unlike the
+     * ResponseBody form, a non-2xx status such as 416 (range past the end, usually meaning the
+     * local copy is already complete) arrives through onNext instead of as an error, so callers
+     * have to check isSuccessful() themselves. Network failures still end in onError.
+     */
+    @GET("order/addContSignSaleSingle")
+    @Streaming
+    Observable<Response<ResponseBody>> checkContractInfo(@Query("orderNum") String ordernum, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * The trailing slash is part of the relative path and stays in the resolved URL.
      */
     @GET("client/adHelp/showTypeHelp/")
@@ -506,6 +527,17 @@
     @Streaming
     @GET("order/getEncImg")
     Observable<ResponseBody> checkEncodeImage(@Query("fileId") int orderType);
+
+    /**
+     * Resumable form of checkEncodeImage. The value is still sent under the query key fileId, and
+     * the range and ifRange arguments fill the Range and If-Range headers with the same rules as
+     * the resumable checkContractInfo: null omits the header, 206 means a partial body to append,
+     * 200 means the whole image from byte 0, and non-2xx statuses arrive as a Response rather than
+     * as an error.
+     */
+    @Streaming
+    @GET("order/getEncImg")
+    Observable<Response<ResponseBody>> checkEncodeImage(@Query("fileId") int orderType, @Header("Range") String range, @Header("If-Range") String ifRange);
     ////////////////////////////////////////////////////////////////////////////
     // Shopping Car
     ///////////////////////////////////////////////////////////////////////////
@@ -673,6 +705,16 @@
     Observable<ResponseBody> getUserChangeFileApp();
 
     /**
+     * Resumable form of getUserChangeFileApp, following the same Range and If-Range rules as the
+     * resumable checkContractInfo. Unlike the no-argument form, which is not marked @Streaming and
+     * so is read fully into memory before it is emitted, this one streams the body, which is what
+     * a caller appending the tail of a large file to disk needs.
+     */
+    @Streaming
+    @GET("userChangeRecord/getUserChangeFileApp")
+    Observable<Response<ResponseBody>> getUserChangeFileApp(@Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * The map is posted as the body; the result is a String payload.
      */
     @POST("email/sendEmailByFileId")
